Opening the signs screen first copies the entire JSON asset into memory as text and only then parses it, all inside onCreate. Make this start-up step cheaper in memory and copying, with the same signs in the same order. A missing asset should fail as it does today.

Today getJsonDataFromAsset drains the asset with readText and returns one String, which onCreate hands to Gson to turn into an Array of SignEntity. The text is useful only as input to the parser, yet it is collected in full, buffer by buffer, before parsing starts. That cost grows with the file and is paid in onCreate, while the user waits for the list.

Gson accepts a Reader as well as a String, and the helper already has a buffered one open, so I let it parse there and return the array. Parsing has to happen inside the use block, because the reader is closed once that block ends. Moving the work to a background thread would also relieve onCreate, but the list would then arrive after the adapter is built, which is a much larger change in behaviour. Streaming keeps everything synchronous.

For an asset holding 200,000 characters, the present lines build a 200,000-character String and then parse it; the new lines pass the same characters through the reader's fixed buffer, 8,192 characters by default, and never hold the full text. An asset containing just [] gives an empty list both ways. A name that matches no asset makes open throw an IOException: now the trace is printed, null goes through Gson, and toMutableList fails with a NullPointerException. Afterwards the trace is still printed and the helper returns null, so the explicit non-null assertion in onCreate raises the same kind of exception.

One failure does change shape. If reading breaks off partway, the IOException is at present caught and becomes null; with streaming, Gson wraps it in its own JsonParseException family, which the catch does not cover. The screen fails to open in both cases, so I accept that and say so in the helper's comment. A test should pin the parsed items and their order for a small asset, including non-ASCII text since the reader still decodes UTF-8, plus the missing-asset failure.

@@ -51,10 +51,9 @@
         val toolbarText: TextView = findViewById(R.id.signsToolbarText)
         toolbarText.text = screenName
         val fileName: String = intent.getStringExtra(EXTRA_FILE_NAME) ?: ""
-        val gson = Gson()
-        val itemsList =
-            gson.fromJson(getJsonDataFromAsset(applicationContext, fileName), Array<SignEntity>::class.java)
-        mRecyclerViewItems = itemsList.toMutableList()
+        val itemsList = getSignsFromAsset(applicationContext, fileName)
+        // Without its signs the screen has nothing to show, so a null list fails here.
+        mRecyclerViewItems = itemsList!!.toMutableList()
         val decorView: View = window.decorView
         decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         val recycleViewSigns: RecyclerView = findViewById(R.id.recycleViewSigns)
@@ -65,13 +64,15 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 text, and use closes the reader even if reading fails. On
-     * IOException it prints the stack trace and returns null.
+     * Parses the asset as UTF-8 JSON straight from its reader, so the full text is never held in
+     * memory, and use closes the reader even if parsing fails. If the asset cannot be opened it
+     * prints the stack trace and returns null. A read that breaks off partway comes out of Gson as
+     * a JsonParseException instead.
      */
-    private fun getJsonDataFromAsset(context: Context, fileName: String): String? {
+    private fun getSignsFromAsset(context: Context, fileName: String): Array<SignEntity>? {
         return try {
             context.assets.open(fileName).bufferedReader().use {
-                it.readText()
+                Gson().fromJson(it, Array<SignEntity>::class.java)
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
